When the chat connection closes normally, we log in again at once, every time. If the server accepts the login and then closes the session straight away, the client goes round in a tight loop of logins and disconnect events, which wastes battery and loads the server. Repeated short sessions should be followed by growing pauses, up to about a minute, while a close after a healthy session still logs in immediately. A waiting login must not fire once it is no longer wanted. A normal close with no stored user should also not attempt a login, as is already the case after a reconnect.

Today connectionClosed sets the manager's state to ERROR, posts IM_DISCONNECT_MSG and immediately calls manager.login with whatever user id and token are stored. Nothing there looks at how long the session that just ended had lasted. If the server lets the login through and then closes the stream cleanly, the callback runs again, logs in again, and the cycle repeats as fast as the network allows. Each round also posts another disconnect event.

There is a second gap in the same call. reconnectionSuccessful checks that the user id is positive and the token is not empty before it logs in, and its comment explains why: login only rejects empty strings, and a missing id turns into "0". connectionClosed has no such check. That matters more once a login can wait, because the user may sign out during the pause. So both paths should share one routine that reads the stored values at the moment of the login and applies the existing check.

To tell a bad session from a good one I measure from the last login this listener started, not from the previous close. With growing pauses, the gap between two closes includes the pause itself, so a long pause could make a broken session look healthy. Counting from the login avoids that. Two minutes is my threshold for a session that counts as stable, and it is longer than the longest pause, so a second close during a pause is not normally mistaken for recovery. The measure is slightly generous, since the clock starts when the login is queued and not when it completes, but that is close enough here. I use SystemClock.elapsedRealtime because a change of wall-clock time must not distort it.

Take a login started at 100000 ms and a close at 103000 ms. At present manager.login is called again right away. With the new rule the session lasted 3000 ms, well under 120000, so the pause becomes 2000 ms. If the login at 105000 is closed at 106000, the pause doubles to 4000, then 8000, 16000 and 32000 for further short sessions, and the next doubling to 64000 is held at 60000. A close at 300000 after a login at 106000 is past the threshold, so the pause resets to zero and the login happens at once on the callback thread, exactly as now. The very first close this listener handles also logs in at once, because no login time is recorded yet.

For missing credentials, take a stored id of 0 with the token "abc". Now a normal close calls login("0", "abc"). Afterwards it makes no login, and the two verbose messages that a reconnect writes in that situation appear for a normal close as well. An id of 42 with the same token logs in as before.

The waiting login needs care, because the world can move on while it waits. When it fires it goes ahead only if the state is still ERROR, so a logout that leaves the manager CLOSED, or a login that has already succeeded, stops it. I assume a successful login moves the state away from ERROR, and that should be confirmed in the manager. A login made through the shared routine also clears anything still pending, so a reconnect does not lead to two logins.

connectionClosedOnError has to drop a pending login too. That path deliberately queues none, and one of its causes is a conflict, meaning the account is in use on another device. It also leaves the state at ERROR, so the state check alone would let an older waiting login through and push the other device off. Sleeping inside the callback would be simpler than a Handler, but it would block a Smack thread and could not be cancelled this cleanly.

The callbacks and the delayed login run on different threads, so the login time and the current pause are volatile. GroupChatManager creates this listener in a field initializer with new ConnectionStateListener(this). The constructor keeps its signature, and the Handler on the main looper touches nothing in the manager until a waiting login fires, so creating it that early is safe. The delayed call reaches manager.login on the main thread, which should be fine as login only queues work, but I would check that.

Tests should control the clock and the main looper. They should pin the immediate login on a first close, the 2000 and 4000 ms pauses for successive short sessions, the 60000 cap, and the reset after a stable one. They should also show that an error close or a state other than ERROR prevents a waiting login, and that a user id of 0 never reaches login after a normal close.

@@ -1,11 +1,15 @@
 /*
  * Reacts to Smack connection lifecycle callbacks for the shared GroupChatManager. Both close paths
  * set its state to ERROR and post IM_DISCONNECT_MSG through ImDispatcher. A normal close and a
- * successful reconnect also queue a fresh login with the stored user id and token. Reconnect
+ * successful reconnect also queue a fresh login with the stored user id and token, if there are
+ * any. After a normal close that login waits longer each time sessions keep ending early. Reconnect
  * progress and failures are only logged, both to LogUtils2 and to the manager's file logger.
  */
 package com.galmeto.kkcommon.event;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galmeto.kkcommon.UserSettings;
@@ -17,7 +21,26 @@
 import org.jivesoftware.smack.packet.StreamError;
 
 class ConnectionStateListener implements ConnectionListener{
+	// A session closed sooner than this after our login counts as short-lived.
+	private static final long STABLE_SESSION_MS = 2 * 60 * 1000;
+	private static final long FIRST_RELOGIN_DELAY_MS = 2 * 1000;
+	private static final long MAX_RELOGIN_DELAY_MS = 60 * 1000;
+
 	final GroupChatManager manager;
+	private final Handler reloginHandler = new Handler(Looper.getMainLooper());
+	private final Runnable relogin = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have logged in or out while this was waiting.
+			if (manager.state == GroupChatManager.ConnectionState.ERROR) {
+				loginWithStoredUser();
+			}
+		}
+	};
+	// Shared between the Smack callback threads and the main thread.
+	private volatile long lastLoginTime;
+	private volatile long reloginDelay;
+
 	ConnectionStateListener(GroupChatManager parent) {
 		this.manager = parent;
 	}
@@ -30,14 +53,16 @@
 		manager.state = GroupChatManager.ConnectionState.ERROR;
 		ImDispatcher.getInstance().post(new XmppMessage(GroupAction.IM_DISCONNECT_MSG, 0));
 		// 添加重连机制
-		manager.login(String.valueOf(UserSettings.getInstance().getUserId()),
-				UserSettings.getInstance().getToken());
+		scheduleRelogin();
 	}
 
 	@Override
 	public void connectionClosedOnError(Exception e) {
 		LogUtils2.error(GroupChatManager.TAG, "===123connectionClosedOnError:" + e.getMessage());
 		manager.logger.writeLine("===connectionClosedOnError");
+		// A login still waiting from an earlier normal close must not fire after an error,
+		// least of all after a conflict, where it would push the other device off.
+		reloginHandler.removeCallbacks(relogin);
 		if (e instanceof XMPPException) {
 			StreamError err = ((XMPPException)e).getStreamError();
 			// A conflict stream error is only logged. State and the disconnect event are the same
@@ -66,11 +91,31 @@
 	public void reconnectionSuccessful() {
 		LogUtils2.error(GroupChatManager.TAG, "===123reconnectionSuccessful");
 		manager.logger.writeLine("===reconnectionSuccessful ");
+		loginWithStoredUser();
+	}
+
+	// Logs in at once after a stable session, and after a growing pause when sessions end early.
+	private void scheduleRelogin() {
+		boolean shortLived = lastLoginTime > 0
+				&& SystemClock.elapsedRealtime() - lastLoginTime < STABLE_SESSION_MS;
+		if (!shortLived) {
+			reloginDelay = 0;
+			loginWithStoredUser();
+			return;
+		}
+		reloginDelay = Math.min(Math.max(reloginDelay * 2, FIRST_RELOGIN_DELAY_MS), MAX_RELOGIN_DELAY_MS);
+		reloginHandler.removeCallbacks(relogin);
+		reloginHandler.postDelayed(relogin, reloginDelay);
+	}
+
+	private void loginWithStoredUser() {
 		long userid = UserSettings.getInstance().getUserId();
 		String token = UserSettings.getInstance().getToken();
 		// login itself only rejects empty strings, and String.valueOf of 0 is "0". So this check
 		// is what keeps a missing user id from being sent.
 		if (userid > 0 && !TextUtils.isEmpty(token)) {
+			reloginHandler.removeCallbacks(relogin);
+			lastLoginTime = SystemClock.elapsedRealtime();
 			manager.login(String.valueOf(userid), token);
 		} else {
 			LogUtils2.verbose(GroupChatManager.TAG, "userid = " + userid);
